When a form response message is turned into its head row, only inputs responses get a result type. Experience-type responses and result responses are always stored with a null resultType, even when the code saving them knows what kind of result it has. That code must build the row by hand to keep the type. Callers of toEntity should be able to supply the result type and have it stored for those two formats. Inputs responses must stay FormInputsResponse whatever is supplied, and calls that pass only the entry id must store exactly what they store today.

toEntity maps a FormResponseFormat to a DatabaseFormResponse, and the format alone decides which columns are filled. The inputs branch sets resultType to FormInputsResponse and stores the title. The experience-type branch passes the entry id and inputValues, and the result branch passes only the entry id. In those last two cases resultType is never mentioned, so the row is built with null. The comment at the top of the function says as much for result responses.

That is a gap, because the result type matters most for a result response. The head row is where a reader would look first to learn whether records or errors belong to the entry, and for a result response that column says nothing. The type is meaningful elsewhere in the program: a DAO test saves a head row with FormRecordsResult, and InternalConversationEntryStore constructs DatabaseFormResponse directly. Probably at least part of the reason for that direct construction is that toEntity has no way to accept the type, though this still has to be checked.

I want the caller to provide the value, through an optional second parameter that defaults to null. The alternative would be to derive the type inside the result branch from the format object itself. However, nothing in this function shows that ResultFormResponseFormat exposes a result type, and guessing a property there would be wrong. A second mapping function only for result responses would also work, but it would split the choice of columns between two places, while the present when expression keeps it in one.

The rule for precedence needs to be clear. An inputs response already has a fixed type, so its branch keeps writing FormInputsResponse and ignores the argument. The other two formats fix no type, so both store what the caller gives. I include the experience-type branch because it has the same omission, and treating only the result branch differently would leave a caller's value silently dropped for one more format. Ignoring the argument for inputs responses, instead of throwing, lets a caller pass the type uniformly without first checking the format. The KDoc has to say this, because otherwise the ignored argument would be a surprise.

Take a ResultFormResponseFormat saved under the entry id "e1". Today toEntity("e1") gives a row with parentFormId "e1" and null in every other column. With the new parameter, toEntity("e1", FormResult.FormResultType.FormRecordsResult) gives the same row except that resultType is FormRecordsResult, while toEntity("e1") still gives null there. For an InputsFormResponseFormat, passing FormRecordsResult still yields FormInputsResponse together with the title.

Existing calls that pass just the entry id keep compiling and keep their results, because the default is null and that is what the two branches store now. No column is added or renamed, since resultType is already part of DatabaseFormResponse, so the stored schema does not move. Rows saved earlier keep their null, which means a reader must go on treating null as "no type was given" and not as an error. The comments that describe the columns also have to change, because the statement that a result response stores just the entry id is no longer always true. The KDoc on DatabaseFormResponse is a good place to explain what a null means to a reader.

A test should cover each format with and without the argument. For result and experience-type responses it should assert that the supplied type reaches resultType and that omitting it leaves null. For the experience-type response it should also assert that inputValues is still carried over. For the inputs response it should pass a conflicting type and assert that FormInputsResponse and the title are stored. Whether InternalConversationEntryStore should then use toEntity where it now builds the row itself is a separate decision, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Stores the head of a form response message as one Room row per entry, then loads it together
  * with the input values, record results and errors that share its parentEntryId. toEntity decides
- * which columns to fill from the response format. DatabaseFormResponseWithRelated gathers the
- * related rows for reading back.
+ * which columns to fill from the response format, and takes the result type from the caller where
+ * the format does not fix one. DatabaseFormResponseWithRelated gathers the related rows for
+ * reading back.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.response
 
@@ -17,10 +18,22 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.value.ExperienceTypeFormResponse
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormResponseFormat
 
-fun FormResponseFormat.toEntity(parentEntryId: String): DatabaseFormResponse {
+/**
+ * Builds the head row for this response under [parentEntryId].
+ *
+ * [resultType] says what kind of result the response carries. It is stored for the formats that do
+ * not fix a type themselves, which are the experience-type and result formats. If it is left out,
+ * the column stays null for them. An inputs response is always stored as FormInputsResponse,
+ * whatever is passed here.
+ */
+fun FormResponseFormat.toEntity(
+    parentEntryId: String,
+    resultType: FormResult.FormResultType? = null,
+): DatabaseFormResponse {
     // Each format fills different columns. Inputs responses set resultType to FormInputsResponse
-    // and store the title. Experience-type responses keep only the raw input values. Result
-    // responses store just the entry id and leave the rest null.
+    // and store the title. Experience-type responses keep the raw input values and the caller's
+    // result type. Result responses store the entry id and the caller's result type, and leave
+    // the rest null.
     return when (this) {
         is FormResponseFormat.InputsFormResponseFormat ->
             DatabaseFormResponse(parentFormId = parentEntryId, resultType = FormResult.FormResultType.FormInputsResponse, formTitle = this.formTitle.title)
@@ -29,17 +42,25 @@
             when (val experienceTypeResponse = this.experienceTypeResponse) {
                 is ExperienceTypeFormResponse.ExperienceTypeFormResponseValues -> DatabaseFormResponse(
                     parentFormId = parentEntryId,
+                    resultType = resultType,
                     inputValues = experienceTypeResponse.inputValues
                 )
             }
         }
-        is FormResponseFormat.ResultFormResponseFormat -> DatabaseFormResponse(parentFormId = parentEntryId)
+        is FormResponseFormat.ResultFormResponseFormat -> DatabaseFormResponse(
+            parentFormId = parentEntryId,
+            resultType = resultType
+        )
     }
 }
 
 /**
  * The head of a form response message; its values, records or errors are stored under the same
  * entry id.
+ *
+ * @property resultType the kind of result the response carries. It is FormInputsResponse for an
+ * inputs response. For the other formats it is the type given when the row was built, and null
+ * means that none was given, not that the response is empty.
  */
 @Entity
 data class DatabaseFormResponse(
